The badges on the cartable tabs print the full count however large it is, so an account with hundreds of requests gets a wide number squeezed in beside the tab title. Counts above 99 should show as "99+". Because that hides the real figure, each tab should give screen readers its title plus the exact count whenever its badge is visible, and just the title otherwise.

updateBadge finds the tab for a status, looks up the badge and its count view inside the tab's custom view, and then either hides the badge or shows it. When the badge is shown, the text is count.toString() with no upper bound, so its width grows with every digit. The tabs share one row, so a three- or four-digit number probably crowds the title. Nothing in the method sets a description for the tab either, so a shortened badge alone would leave no way to learn the exact count from the tab.

I want to shorten the text at the point where it is written to badgeCount, through a small helper with a named limit of 99. Clamping the count earlier, before it reaches updateBadge, would lose the real number, and I need that number for the description. Ellipsizing in the layout would also avoid the width problem, but a cut-off number such as "12…" is misleading, whereas "99+" says clearly that there are more.

The description belongs on the tab and not on badgeCount. TabLayout uses the tab's text as the description of the focusable tab view when no other is set, so a description on the nested count view would probably never be announced. When the badge is hidden I set the description back to the title explicitly, because otherwise a tab that drops from 5 to 0 would keep announcing 5. Passing null is not a safe reset, since TabLayout skips empty descriptions when it updates the tab view. The rule for hiding the badge is now needed in two places, so I evaluate it once and use the result for both. The rule itself stays the same: a zero count hides the badge unless the status is PAID.

For READY with count 120, the present code shows "120" and the new code shows "99+", while the tab's description is its title followed by 120. For READY with count 5, the badge shows "5" under both, and the description gains the 5. The boundary matters: 99 is still printed as "99", and 100 is the first value to become "99+". PAID with 0 still shows "0", and its description ends in 0. If a tab has no title, the description is only the number, because I leave a null title out instead of printing the word "null". In a right-to-left layout the plus sign may be drawn to the left of the digits, which still reads correctly.

A test should pin down the badge text for 99 and 100, and the description for a large count. It should also update WAIT from 5 to 0 and check that the badge is gone and the description is back to the bare title. What TalkBack actually announces for these tabs still has to be checked on a device.

@@ -126,20 +126,30 @@
 
     /**
      * For example, READY with count 5 shows "5" on a tinted badge, while WAIT with count 0 hides
-     * the badge.
+     * the badge. READY with count 120 shows "99+", and the exact number is then available from the
+     * tab's content description.
      */
     fun updateBadge(status: PaymentStatus, count: Int) {
         binding.tabs.tabLayout.getTabAt(status.code)?.apply {
+            // The paid tab keeps its badge visible even with a zero count
+            val isBadgeHidden = count == 0 && status != PaymentStatus.PAID
+            // A hidden badge puts the plain title back, so that an earlier count is not announced
+            // any more. A tab without a title is described by its count alone.
+            val description: CharSequence? = if (isBadgeHidden) {
+                text
+            } else {
+                listOfNotNull(text, count).joinToString(" ")
+            }
+            setContentDescription(description)
             customView?.apply {
                 // Both lookups throw if the tab's custom view lacks these ids.
                 val badge: View = findViewById<View>(UiResourceIds.container)!!
                 val badgeCount: TextView = findViewById<TextView>(UiResourceIds.count)!!
-                // The paid tab keeps its badge visible even with a zero count
-                if (count == 0 && status != PaymentStatus.PAID) {
+                if (isBadgeHidden) {
                     badge.visibility = View.GONE
                 } else {
                     badge.visibility = View.VISIBLE
-                    badgeCount.text = count.toString()
+                    badgeCount.text = formatBadgeCount(count)
                     ViewCompat.setBackgroundTintList(
                         badge,
                         ColorStateList.valueOf(resources.getColor(ColorIds.badge_color))
@@ -149,5 +159,19 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the badge narrow: 99 stays "99", while 100 and above become "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        // The largest count that a tab badge prints in full.
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
